The share screen shows a promotional line inviting users to join a group, but the group number is only text. Users have to read it and retype it by hand, which is fiddly on a phone. Tapping the line should copy the number to the clipboard and briefly confirm it. A number padded with spaces should show trimmed. A blank number should count as no number, so the screen never shows the invitation label with nothing after it. A blank number should also never be copied.

Today the view model keeps the group number exactly as it is passed to setQqGroup and builds the promotional line in getName. The only special case is null, which produces an empty line. Any other value is put between the fixed label and the closing " -" unchanged. The fragment feeds the number in through setQqGroup, and the generated binding reads getName. Nothing else in the class touches the number. There is no getter for it and no handler that acts on it, so the layout cannot do anything with the line beyond showing it.

That leaves two gaps. The first is the missing action. A share screen asks people to join a group, so letting them copy the number in one tap is the obvious next step, and it fits here. The class already owns the number and already exposes a view callback, onBackClick(View), for the layout to bind. A second callback in the same shape, taking the clicked View, keeps the layout wiring consistent. The binding can attach it the way it attaches the back handler.

The second gap is how empty values are handled. The null check in getName exists so the line never reads "null". But an empty string or a string of spaces gets through it. An empty string gives the label followed directly by " -". A value of three spaces gives the label, the spaces, then " -". Both are the dangling label the null check was meant to avoid. A value like "123456 " gives a line with a doubled space before the dash. The number probably comes from a remote setting or a text resource, where stray whitespace is easy to introduce, so tolerating it is worth doing.

I want one place that decides what the usable number is. Both the line and the copy action should then read from it. I'll add a getQqGroup getter. It returns the trimmed number, or null when the stored value is null or trims to nothing, using TextUtils.isEmpty on the trimmed string. getName then checks that getter instead of the raw field. The copy handler uses the same getter, so the copied text always matches what is shown. One alternative is to trim inside setQqGroup. That would work for the line, but it changes what the setter stores, and a separate normaliser is clearer about intent. The getter is marked @Nullable like getProduct, since null is its "no number" signal.

For the copy itself I'll use the platform clipboard. The handler takes the Context from the clicked view and asks it for Context.CLIPBOARD_SERVICE. It casts the result to ClipboardManager and sets a plain-text ClipData labelled "qqGroup" holding the trimmed number. I'll then show a short Toast, in the same Chinese as the existing line, saying the group number was copied and repeating it, so the tap visibly did something. Two guards are needed. If there is no usable number, the handler returns before touching the clipboard, so a blank or missing number never replaces whatever the user already had copied. If getSystemService returns null, the handler also returns quietly rather than throwing from a click. No new bindable property is needed. The visible text is still the name property, which setQqGroup already notifies. The handler reads the current value when it runs, so no extra change notification is needed.

Some behaviour stays exactly as it is. A null number still gives an empty line. A normal number without surrounding whitespace, say "123456", still gives the label, "123456" and " -", character for character. setProduct, the avatar and cover getters, isSharable and onBackClick are untouched. setQqGroup keeps storing and notifying as before. The only change a caller can notice in existing methods is in getName. Blank values now give "" instead of the dangling label, and padded values show trimmed. The new public members are getQqGroup and onQqGroupClick. No existing signature changes, so the fragment, the factory and the injector keep compiling as they are.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They go in alphabetical position among the existing android imports. The header comment currently describes the line as built from a group number and says nothing about copying, so I'll extend it to mention that the number can be copied. The comment in getName will be reworded to cover empty and whitespace-only numbers as well as null.

Two examples. With setQqGroup("  "), getName today returns the label, two spaces and " -". After the change getQqGroup returns null, getName returns "", and tapping the line does nothing. With setQqGroup(" 123456 "), getName today returns the label, " 123456 " and " -". After the change it returns the label, "123456" and " -". Tapping the line puts "123456" on the clipboard and shows the confirmation toast.

A unit test should cover the normaliser and the line together. It should check that null, "" and "   " all give a null getQqGroup and an empty getName. It should check that " 123456 " gives "123456" and the trimmed line, and that "123456" gives the same line as today. The click handler needs a Context with a clipboard, so it belongs in an instrumented or Robolectric-style test. That test should check that the primary clip holds the trimmed number after a tap, and that a tap with a blank number leaves an existing clip untouched.

@@ -1,13 +1,19 @@
 /*
  * Bindable view of a template project for its share screen. It exposes image and video paths from
  * the project as URIs or strings, whether sharing is allowed, and a promotional line built from a
- * QQ group number. The project getters return null, or false, while no project is set.
+ * QQ group number, which the user can copy to the clipboard by tapping the line. The project
+ * getters return null, or false, while no project is set.
  */
 package top.selnerio.taolu.model.template.studio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -77,13 +83,45 @@
         notifyPropertyChanged(124);
     }
 
+    @Nullable
+    public String getQqGroup() {
+        // The trimmed group number, or null when none is set or it is blank.
+        if (qqGroup == null) {
+            return null;
+        }
+
+        String trimmed = qqGroup.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Bindable
     public String getName() {
-        // Without a group number the line is empty rather than containing "null".
-        if (qqGroup == null) {
+        // Without a usable group number (null, empty or only whitespace) the line is empty rather
+        // than containing "null" or a label with nothing after it.
+        String group = getQqGroup();
+        if (group == null) {
             return "";
         }
 
-        return "- 发套路有奖，加QQ群：" + qqGroup + " -";
+        return "- 发套路有奖，加QQ群：" + group + " -";
+    }
+
+    public void onQqGroupClick(View view) {
+        // Copies the group number so the user does not have to retype it; a blank number is
+        // never copied and leaves the clipboard as it was.
+        String group = getQqGroup();
+        if (group == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("qqGroup", group));
+        Toast.makeText(context, "群号已复制：" + group, Toast.LENGTH_SHORT).show();
     }
 }
